The decoder always shifts its gyro lookups by a fixed delay of 3 in the adjusted millisecond time, and nothing outside the class can change it. Footage whose frames and gyro track are slightly misaligned cannot be tuned without rebuilding the app. Callers should be able to read and change this delay at runtime. The next matrix they ask for, even for a timestamp they just used, should reflect the new value.

Every stabilization lookup in getMatrix goes through getAdjustedTimestamp. It divides the frame timestamp by 1000, then adds timeOffset and delayFrames and subtracts half the exposure estimate. Both getMatrix lookups use that result divided by 1000. timeOffset comes from metadata or, for one camera type, from the first sample. delayFrames is a private field fixed at 3, with no setter and no constructor argument, so the only per-device tuning knob for gyro-to-frame alignment is locked inside the class. Code that builds the decoder from a path alone has no way to correct a visible lag between the picture and the stabilization.

I want a plain public setter and getter for this delay on the class itself, and the default of 3 moved into a named constant so the comments can point to it. I am not adding a constructor parameter. The object is built with just the file path, and a new argument would force every construction site to change or need an overload. A setter also lets a UI adjust the delay while playback runs, which a constructor value cannot do. I am also keeping the delay out of IGyroStabilizerDecoder, because every other implementation would then have to grow it too. The field keeps its name delayFrames so nothing else shifts.

The one real subtlety is the one-entry matrix cache. getMatrix returns a clone of the cached matrix whenever the timestamp equals lastMatrixTs, and the cache is keyed only by the timestamp, not by the delay. Without extra care, a caller that changes the delay while paused on a frame would get the old matrix back for that frame. So setDelay resets lastMatrixTs to Long.MAX_VALUE, the same sentinel the field starts with, and an ordinary timestamp then misses the cache. Setting the same value again returns early and leaves the cache alone. I allow negative delays, because they just move the lookup earlier, and the estimator term is already subtracted in the same way. The getAdjustedTimestamp comment uses the constant 3 in its example, so I make that example say it assumes the default delay.

Here is an example with a frame time of 2,000,000, an offset of 500 and an estimate of 10. Today the adjusted time is 2000 + 500 + 3 − 5 = 2498, and both lookups read 2.498. After setDelay(20) it becomes 2000 + 500 + 20 − 5 = 2515, so the lookups read 2.515. If getMatrix(2,000,000) is called, then setDelay(20), then getMatrix(2,000,000) again, the second call now recomputes instead of returning the cached 2498-based matrix.

A test should pin down three things. getDelay returns 3 before any call. Changing the delay changes the adjusted time by exactly the difference. A repeated timestamp after a delay change produces a fresh matrix, while setting an unchanged delay keeps the cached one.

@@ -56,9 +56,14 @@
     private long timeOffset;
     private ExposureTimeEstimator timeEstimator;
     /**
-     * Added as-is to the millisecond value in getAdjustedTimestamp.
-     */
-    private int delayFrames = 3;
+     * Starting value of delayFrames, in the same millisecond unit as the adjusted timestamp.
+     */
+    private static final int DEFAULT_DELAY = 3;
+    /**
+     * Added as-is to the millisecond value in getAdjustedTimestamp. It starts at DEFAULT_DELAY
+     * and can be changed at any time with setDelay.
+     */
+    private int delayFrames = DEFAULT_DELAY;
 
     public FulldataGyroStabilizerDecoder(String filePath) {
         this.filePath = filePath;
@@ -325,9 +330,27 @@
     }
 
     /**
+     * Sets the value added to the millisecond frame time in getAdjustedTimestamp, replacing
+     * DEFAULT_DELAY. Negative values are allowed and move the lookup earlier. A changed value
+     * clears the matrix cache, so the next getMatrix call uses it even for the last timestamp.
+     */
+    public void setDelay(int delay) {
+        Log.i("FulldataGyroStabilizer", "setDelay: " + delay);
+        if (delay == delayFrames) {
+            return;
+        }
+        delayFrames = delay;
+        lastMatrixTs = Long.MAX_VALUE;
+    }
+
+    public int getDelay() {
+        return delayFrames;
+    }
+
+    /**
      * The argument divided by 1000, plus timeOffset and delayFrames, minus half the estimator's
-     * value; the estimator is created on first use. Example: 2,000,000 with an offset of 500 and
-     * an estimate of 10 gives 2000 + 500 + 3 - 5 = 2498.
+     * value; the estimator is created on first use. Example: 2,000,000 with an offset of 500, an
+     * estimate of 10 and the default delay gives 2000 + 500 + 3 - 5 = 2498.
      */
     private long getAdjustedTimestamp(long ptsNs) {
         if (timeEstimator == null) {
